New control items are numbered from a single counter shared by every user and every game. Asking for the next order returns the largest order in the whole table plus one, although a user's items are only ever listed and sorted within one game. So the numbers inside any one list keep growing because of other users' and other games' items, and a new list never starts from 0. The store should also be able to give the next order within one user's list for one game, counted from that list alone. The existing whole-table behaviour must stay as it is for current callers.

The store hands out two kinds of sequence numbers. nextId looks for the largest id among all ControlItem records and adds one, which is right, because id is what findById looks records up by and it has to be unique across the table. nextOrder does the same with the order field: it queries every ControlItem, takes the maximum of "order", and returns that plus one, or 0 when the table is empty. The order field exists for findAllSorted, which filters by userId and gameCode and sorts the matches ascending by order. So order only means something inside one user's list for one game, while the number handed out for it is computed over the whole table.

This does not break sorting. A new item always gets a number larger than anything in the table, so it always lands at the end of whatever list it joins. What it does produce is numbering that depends on unrelated data. If user A has items with orders 0, 1 and 2 in the game "lin" and user B has one item with order 7 in "bns", nextOrder returns 8. A's next item in "lin" gets order 8, leaving a gap from 3 to 7 that has nothing to do with A's list. Any first item in a fresh list, say B in "lin", also gets 8 rather than 0. The controller does item.order = db.nextOrder() when it saves a new control, so every layout the app saves is numbered this way. Over time the orders in each list climb with activity across all users and presets. A list's order values tell you nothing about its own length or about where an item sits in it.

The missing piece is a way to ask for the next order within one list. The query needed is already in the file: findAllSorted and deleteAll both narrow with equalTo("userId", userId).equalTo("gameCode", gameCode). Applying the same two filters before taking max("order") gives the largest order in that list. Adding one gives a value that places the new item after every item already in it, and an empty list gives 0.

I will not change what nextOrder() returns. The test suite asserts assertEquals(6, db.nextOrder()) against data spread over more than one game, and the controller relies on the current behaviour. Changing the existing method to be per-list would quietly change results for those callers, and it could not do so anyway, because the method has no userId or gameCode to filter by. So the scoped version becomes an overload, nextOrder(userId, gameCode), next to the existing one. Callers that want per-list numbering pass the two keys they already have in hand when they build the item. The controller, for example, has userId and the preset it passes as the game code to findAllSorted and findByUserGameTag. Moving the controller over is a separate decision for that file.

The two overloads should not each carry their own copy of the max-plus-one arithmetic. Today that lives inline in nextOrder(): take the Number from max, return longValue() + 1L, or 0L when max gives null. I will move it into a private helper that takes a RealmQuery<ControlItem> and applies max("order") to it. nextOrder() passes realm.where(ControlItem.class), and the new overload passes the same query with the two equalTo filters added. Both then treat an empty match and a present maximum identically. The helper needs io.realm.RealmQuery imported, which is a type from the library the file already uses. realm.where(ControlItem.class) already yields that type in every query here, so nothing about the queries themselves changes.

I considered making the scoped method fill gaps or renumber a list after deletions, but that would mean writing order values on existing items. It would also be a different feature from handing out the next number. deleteObject leaves gaps in a list today, and max-plus-one simply continues after the largest remaining value. That is consistent with how nextOrder() already behaves, and findAllSorted only needs the values to be increasing, not contiguous.

The new overload follows the pattern of the other methods that take string keys. It checks both parameters with Intrinsics.checkParameterIsNotNull, gets its Realm through getRealm, and when that is null it starts SplashActivity and returns 0L, the same fallback value nextOrder() returns. As with the other queries, the strings are matched exactly. A userId that has no items, or a gameCode that has none for that user, is just an empty list, and the result is 0.

There is one interaction between the two numbering schemes. A list whose existing items were numbered from the global counter may hold orders like 0, 5 and 12. The scoped overload then returns 13, because it only looks at the maximum within the list, and the new item still sorts last. Mixing the two methods on one list therefore never puts a new item before an old one. The only way to get a tie is to use the scoped value for one list and then the global value for an item that happens to land on the same number in that same list. Since the global value is always the table maximum plus one, it is at least as large as any scoped value, so a tie needs both methods to return the same number for items added to the same list back to back, without the first being saved in between. Callers that save each item before asking for the next order, as the controller does, are not exposed to that.

Take the example again, A with 0, 1, 2 in "lin" and B with 7 in "bns". nextOrder() still returns 8. nextOrder("A", "lin") returns 3, nextOrder("B", "bns") returns 8 because 7 is the only order in that list, and nextOrder("B", "lin") returns 0. After deleting A's item with order 2, nextOrder("A", "lin") returns 2 again, since the largest remaining order in that list is 1.

The comments have to follow the change. The file header says the class hands out "the next id and order". It should now say the next order comes either across all items or within one user's list for a game. The comment in findAllSorted says the sort uses "the same field nextOrder reads", which becomes ambiguous with two overloads. It should say both overloads read it, and that items numbered by the scoped one come after the existing items of that list. The inline comment in nextOrder() about 4 giving 5 and an empty table giving 0 moves next to the shared helper, where the arithmetic now lives. In its place nextOrder() gets a short note that it counts every item of every user and game, pointing to the scoped overload.

A test should pin down three things against the existing fixture. nextOrder() keeps returning the whole-table value. nextOrder(userId, gameCode) returns one more than the largest order among that user's items for that game, even when another game holds a larger order. It also returns 0 for a user and game pair with no items while other lists are populated. A further case can delete the item with the highest order in a list and check that the scoped result drops back to one more than the new maximum.

Nothing else in the class changes. nextId, findById, findByUserGameTag, save, findAllSorted's query, both execute overloads, deleteObject and deleteAll behave exactly as before. Every existing caller compiles against the same signatures and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to the default Realm for ControlItem records: finds them by id or by user,
- * game code and tag, lists a user's items for a game by order, hands out the next id and order,
- * and saves or deletes objects inside transactions. Every method but deleteAll gets its Realm
+ * game code and tag, lists a user's items for a game by order, hands out the next id and the next
+ * order, either across all items or within one user's list for a game, and saves or deletes
+ * objects inside transactions. Every method but deleteAll gets its Realm
  * through getRealm, and when that yields null it restarts the app from SplashActivity and returns
  * 0, null, an empty list or nothing instead of touching the database.
  */
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -149,7 +151,8 @@
             return new ArrayList<>();
         }
 
-        // Ascending by order, the same field nextOrder reads.
+        // Ascending by order, the field both nextOrder overloads read; items numbered with
+        // nextOrder(userId, gameCode) come after the items already in this list.
         RealmResults resutls = realm.where(ControlItem.class).equalTo("userId", userId).equalTo("gameCode", gameCode).sort("order").findAll();
         // Copied into an ArrayList of ControlItem objects.
         return resutls != null ? new ArrayList<>((Collection) resutls) : new ArrayList<>();
@@ -209,8 +212,35 @@
             return 0L;
         }
 
-        Number maxOrder = realm.where(ControlItem.class).max("order");
-        // A largest order of 4 gives 5; an empty table gives 0.
+        // Counts every item of every user and game. Use nextOrder(userId, gameCode) to number a
+        // single list on its own.
+        return this.nextOrderOf(realm.where(ControlItem.class));
+    }
+
+    /**
+     * Returns the order that places a new item after every item the user already has for this
+     * game, ignoring the items of other users and games, so each list findAllSorted returns is
+     * numbered on its own and an empty list starts from 0.
+     */
+    public final long nextOrder(@NotNull String userId, @NotNull String gameCode) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userId, "userId");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gameCode, "gameCode");
+
+        io.realm.Realm realm = this.getRealm();
+
+        if (realm == null) {
+            this.startSplashActivity();
+            return 0L;
+        }
+
+        // The same filter findAllSorted lists by, so the result follows the last item of that list.
+        return this.nextOrderOf(realm.where(ControlItem.class).equalTo("userId", userId).equalTo("gameCode", gameCode));
+    }
+
+    // Largest order among the items the query matches, plus one: a largest order of 4 gives 5,
+    // and a query that matches nothing gives 0.
+    private final long nextOrderOf(RealmQuery<ControlItem> query) {
+        Number maxOrder = query.max("order");
         return maxOrder != null ? maxOrder.longValue() + 1L : 0L;
     }
 
